On the re-box screen, the labels for a save are worked out only when the server answers. If the box count or the print tick changes while the request is running, the wrong number of labels comes out. If the printer has dropped by then, the boxes are booked but their labels are gone.

Labels should match the count and tick at the moment of saving. Any that cannot be sent to the printer should stay owed: tell the user how many, offer them again when the printer reconnects, and ask before the user goes back with labels still owed.

When a save succeeds, message 11 reaches the handler. The handler plays the success sound and, if chk_print is ticked, calls printLabel once for each unit of field_qty.getAmount(). Both widgets are read at that point, after the reply has arrived, and not when the user pressed save. Nothing in that branch asks whether the printer is still there.

That gives two separate faults. The first is timing. The request runs in the background, and nothing in these lines locks the picker or the tick box while it does. Suppose the user saves 3 boxes and moves the picker to 5 for the next batch before the reply comes. The present loop runs to 5 and prints five labels for three booked boxes. The reverse case, moving down to 1, leaves two boxes without a label.

The tick box has the same flaw, and it can do more harm. A save made without the tick probably needs no printer at all. If the user ticks the box while that request is running, the handler goes straight to printLabel, which works through printService. With no service bound, that field is presumably still null, and the handler would fail on it after the server has already booked the boxes.

The second fault is a lost printer. The comment beside status 1152 says the button text is checked before a save with printing is allowed, but that check belongs to the moment of the tap. If the printer drops while the request is running, the loop still calls printLabel for every box. The save cannot simply be repeated to get the labels, because that would book the quantity a second time. So the labels need a life of their own, apart from the request.

For the timing I fix the number of labels at the start of ReBox: the picker amount if chk_print is ticked, otherwise 0. It is a final local, so the callback can carry it to the handler in arg1 of message 11, the same slot that status messages already use. I prefer that to an activity field holding the count for the current save. uploading may be cleared before message 11 is handled, so a quick second save could overwrite such a field, while a value inside the message stays with its own reply.

For the lost printer I keep a running total, pendingLabels. A successful save with labels adds its count, and printPendingLabels then hands labels over one at a time, subtracting one after each. Before each label it checks that printService is not null and that queryStatus(0) is true. I could compare the connect button's text instead, but the handler changes that text on the same thread that runs the loop, so it cannot move during a batch. Asking the service each time gives a drop halfway through a chance to be noticed.

I take queryStatus(0) to mean that printer 0 is connected now. It is worth confirming in the service that it reflects a drop promptly and is cheap enough to call per label. The limit also needs stating plainly: a label counts as done once it has been handed to printTSC. These lines get no confirmation that paper came out, so a jam after the handover is not covered.

If labels remain when the loop stops, the user gets a toast with the number still owed, and the service is asked to reconnect. The natural moment to offer them again is status 1152, where the handler already sets the button to 断开. Printing there without asking would be simpler, but the user may have walked off or be changing the roll, so I show a dialog with 打印 and 稍后. Choosing 稍后 keeps the total, and the next 1152 offers the labels again.

The same status can probably arrive more than once for a single connection, for instance from a direct query and again from the service's own callback. Without care that would stack identical dialogs. I keep the dialog in labelDialog and do nothing while it is showing. It also does nothing when no label is owed, so ordinary connections look as they do now, and nothing when the activity is finishing, because a dialog needs a live window.

Leaving is the remaining way to lose labels. The back button currently calls finish() at once, and the owed total and the product needed to draw the labels live in this activity. With labels owed, the back button now opens the same dialog with a sharper message and a third choice, 直接返回, that leaves anyway. The system back key has to behave the same way, so I override onBackPressed; with nothing owed it falls through to super, and the back button still finishes directly.

A total is enough; I do not need a queue of products. The screen handles one received line, so consecutive saves should bring back the same goods, and labels owed from an earlier save can be drawn from the latest product. If a second save with the tick succeeds while 2 are owed, its 4 labels bring the total to 6 and all are tried together. A save without the tick carries 0, and the handler then leaves the older debt for the dialog.

Take a save of 3 boxes with the tick, where the printer is gone when the reply comes. Today the loop makes three printLabel calls whatever the printer's state, and the screen redraws as if all were well. Under the new lines the first check is false, so pendingLabels stays at 3, the toast reads 打印机未连接，还有3张标签未打印！ and 1152 later opens the offer. If instead the printer drops after the first label and the query notices, one call is made and 2 stay owed. In the picker example, moving from 3 to 5 during the request now prints three.

Two things stay out. The total is held in memory, so if the system recreates the activity the owed labels are forgotten; keeping them would mean storing the product as well, which is a larger step. Also, if the user leaves while a request is still running, there is nothing owed yet and no question is asked. If the reply then finds no printer, the toast still gives the number, but I skip the reconnect because no screen is left to use it. The comment on printLabel needs correcting too, since the guard now sits right before the call.

A test should pin down the count first: change the picker and the tick between save and reply, and expect the number of printTSC calls to match the state at save. With a service whose query turns false after the first label, expect one call and two owed, then two more calls after 1152 and a confirmation. Two 1152 messages in a row should give one dialog. Going back should close at once with nothing owed and ask when something is, from both the button and the system key.

@@ -114,6 +114,16 @@
      * and finish); onClick will not start a new ReBox while it is true.
      */
     Boolean uploading = false;
+    /**
+     * Labels of saved boxes that have not been handed to the print service yet. A successful save
+     * with printing adds its box count, and printPendingLabels takes one off per label sent.
+     */
+    int pendingLabels = 0;
+    /**
+     * The dialog about owed labels, kept so that repeated status messages do not stack several of
+     * them.
+     */
+    AlertDialog labelDialog;
 
     /**
      * Parses the incoming detail, then builds sounds and views before showData, because showData
@@ -175,8 +185,13 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without saving anything.
-                ActivityPartsReceiptReBoxDetail.this.finish();
+                // Closes the screen without saving anything, but asks first while labels of saved
+                // boxes are still owed.
+                if (pendingLabels > 0) {
+                    showPendingLabels(true);
+                } else {
+                    ActivityPartsReceiptReBoxDetail.this.finish();
+                }
             }
         });
 
@@ -345,6 +360,9 @@
 
         // Set before the request is built so a second tap during the call is ignored by onClick.
         uploading = true;
+        // Fixed here, because the user can change the amount or the tick before the reply comes:
+        // one label per box of this save, or none when printing is not ticked.
+        final int labels = chk_print.isChecked() ? field_qty.getAmount() : 0;
         // The base URL comes from the stored server setting, with the endpoint path appended.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/ReBox2");
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -383,7 +401,11 @@
                             product = JSON.parseObject(data_product, WMSProduct.class);
                             receiptDetail = JSON.parseObject(data_detail, ReceiptDetail.class);
 
-                            myHandler.sendEmptyMessage(11);
+                            // arg1 carries the label count of exactly this save.
+                            Message message = new Message();
+                            message.what = 11;
+                            message.arg1 = labels;
+                            myHandler.sendMessage(message);
                         } else {
                             // The server's message becomes the text of the 994 dialog, and the
                             // failure sound plays at full volume once.
@@ -461,11 +483,12 @@
                     break;
                 case 11:
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    // Prints one label per box: an amount of 3 sends three separate print jobs,
-                    // using the product returned by the server.
-                    if (chk_print.isChecked()) {
-                        for (int i = 1; i <= field_qty.getAmount(); i++)
-                            printLabel();
+                    // One label per box, as counted when the save was sent: an arg1 of 3 sends
+                    // three separate print jobs, using the product returned by the server. Labels
+                    // still owed from an earlier save go out along with them.
+                    if (msg.arg1 > 0) {
+                        pendingLabels += msg.arg1;
+                        printPendingLabels();
                     }
                     // Redraws with the receiptDetail returned by the server, so the re-boxed
                     // quantity shown is updated.
@@ -587,6 +610,8 @@
                         // with printing is allowed.
                         case 1152:
                             btn_connect.setText("断开");
+                            // The printer is back, so labels it missed are offered again.
+                            showPendingLabels(false);
                             break;
                     }
                     break;
@@ -631,10 +656,82 @@
 
 
     /**
+     * Sends the owed labels one by one for as long as the printer is connected. Whatever is left
+     * stays in pendingLabels; the user is told the number and a reconnect is started, whose
+     * success brings up the offer to print them.
+     */
+    private void printPendingLabels() {
+        // Queried before every label, so that a printer lost halfway keeps the rest owed.
+        while (pendingLabels > 0 && printService != null && printService.queryStatus(0)) {
+            printLabel();
+            pendingLabels--;
+        }
+        if (pendingLabels > 0) {
+            // A closing screen can no longer offer the labels, so it does not reconnect.
+            if (printService != null && !isFinishing()) {
+                printService.reconnect();
+            }
+            messageBox("打印机未连接，还有" + pendingLabels + "张标签未打印！");
+        }
+    }
+
+    /**
+     * Asks what to do with the owed labels; does nothing when there are none, when the screen is
+     * closing or when the question is already showing. With leaving set, the dialog warns that the
+     * labels will be lost and has a third button that closes the screen anyway.
+     */
+    private void showPendingLabels(boolean leaving) {
+        if (pendingLabels < 1 || isFinishing()) return;
+        if (labelDialog != null && labelDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPartsReceiptReBoxDetail.this);
+        builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("标签未打印")
+                .setMessage("还有" + pendingLabels + "张标签未打印，是否现在打印？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        printPendingLabels();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels stay owed and are offered again on the next connection.
+                        dialog.dismiss();
+                    }
+                });
+        if (leaving) {
+            builder.setMessage("还有" + pendingLabels + "张标签未打印，返回后将无法补打！")
+                    .setNeutralButton("直接返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityPartsReceiptReBoxDetail.this.finish();
+                        }
+                    });
+        }
+        labelDialog = builder.create();
+        labelDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingLabels > 0) {
+            showPendingLabels(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a single label command: it sets size, gap, direction and origin, clears the buffer,
      * lays out the text, a QR code and the date, then sends it to the bound print service.
-     * printService must already be connected, which onClick checks through the button text before
-     * a save with printing.
+     * printService must already be connected, which printPendingLabels checks before each call.
      */
     void printLabel() {
         LabelCommand tsc = new LabelCommand();
